The row binding in WishlistViewHolder says the same things several times over. Both wrapper overloads check the type of their input and then cast it a second time, the owner-only controls set their visibility in two separate branches, one of which reads it back from the view, and the edition text is spelled out in full for three wish descriptions. That makes it easy to change one copy and miss another. Please simplify the binding so each decision is made once. Rows must look and behave exactly as they do now, and callers must not need changes.

The holder's job is to turn one wishlist into one row, and the logic for that is small. What makes it awkward is that several decisions are made more than once. None of the repeats is wrong today, so this is purely a matter of giving each decision one home while every row keeps its current result.

The two wrapper overloads are the clearest case. The one taking a ProfilePost does a safe cast to reach wish, checks for null, then does a hard cast to reach localUserId, and it needs a comment to explain why the second cast cannot fail. The WishlistUI overload does the same on one line without the comment. An is check gives a smart cast on the parameter, so both wish and localUserId come from the same proven type and the explanation has nothing left to explain.

I keep the safe call on wish in both wrappers. The present code only goes on when the wish is non-null, and the safe call followed by let says exactly that. A null WishlistUI still does nothing, because null fails the is check. That matters for the paged adapter, which hands the result of getItem(position) straight to onBind, and such a result can probably be null while a page is loading.

I consider a shared private function taking a nullable wishlist and a nullable user id, so that both wrappers would funnel through it. It would force localUserId to become nullable for no reason other than the funnel, and the two wrappers are short enough once the casts are gone. Two small smart-cast bodies read better than one more layer.

The guard on a missing obtania is four lines for what an elvis return says in one. The placement is the important part: the return has to happen before currentItem is assigned, because the existing comment promises that a recycled holder keeps its old views and click target in that case. I keep the comment and the order, and only fold the check into the declaration.

The owner section is where the repetition costs most. Checkbox and chip visibility are set in the owner branch and again in the else branch, and the chip's visibility is then read back from the view to decide whether to format its text. The view ends up acting as a variable, although showWishMatches already holds the answer. I name the ownership test isOwner, let it drive the checkbox, and define showWishMatches as isOwner together with a positive count. One assignment per view then covers both kinds of viewer, and the text depends on the same boolean as the visibility.

Two examples check this. For an owner with countOfWishMatches of 3 and completedAt null, the present code sets alpha to 0.3, shows an unchecked checkbox, shows the chip and formats the plural for 3. The new code has isOwner true, matchCount 3 and showWishMatches true, and arrives at the same four results. For another user looking at that same wish, the present else branch sets both controls to GONE. The new code has isOwner false, so showWishMatches is false despite the count of 3, and assigning false to isVisible also means GONE, not INVISIBLE, so the layout collapses as before.

One thing I deliberately leave alone is the image alpha. It is set only when the viewer is the owner, and a holder reused for somebody else's wish is not reset to full opacity here. Collapsing the branches makes it tempting to write a single alpha expression for both cases, but that would change what a recycled row shows, and this work promises not to. So alpha and isChecked stay inside the isOwner block. If the two kinds of rows ever share a recycler, that deserves its own decision.

In the description text, the edition expression with its fallback appears three times, once for Lower and twice for Custom. I move it to a private editionOrdinal function that takes the wishlist. A local value ahead of the when would also remove the repeats, but it would run the ordinal formatting for Unknown, Any and Hoarding, which do not use it today. A function keeps the work inside the branches that need it.

The Custom branch has a trap worth respecting. It compares printNumberMin and printNumberMax before any default is applied, and only afterwards substitutes 0. Pulling the defaults out first looks tidier, but a null minimum with a maximum of 0 would then count as equal and move from the range string to the single-print string. I keep the raw comparison: bounds 5 and 5 select the single-print string with 5, bounds 1 and 10 select the range string with 1 and 10, and two nulls still select the single-print string with 0. The only other difference there is braces around the else.

The remaining pieces follow from the same idea. The swipe color picks its resource first and calls asColor once instead of in each arm. The two price views become visible through isVisible like the other controls, and that leaves the View import without a purpose, so it goes as well. The public onBind signatures and parameter types stay as they are, so both adapters that bind and create this holder keep compiling without any change.

A test for this should pin down results, not structure. The useful cases are an owner with a count of 3, an owner with 0 and with null, and a non-owner with 3, checking that hidden controls are GONE. For Custom wishes I would cover equal bounds, different bounds, two nulls, and null against 0, since that last pair is the one a later cleanup is most likely to break. Binding a null WishlistUI, and a wishlist without an obtania after a good one, should leave the previous row and its tap target in place.

@@ -8,7 +8,6 @@
  */
 package com.obtania.obtania.classes.viewcontrollers.users.profile
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -54,56 +53,46 @@
     }
 
     fun onBind(profileData: ProfilePost) {
-        val wishlist = (profileData as? ProfilePost.WishlistPost)?.wish
-        if (wishlist != null) {
-            // This cast cannot fail, because wishlist is non-null only when the safe cast above
-            // succeeded.
-            onBind(wishlist, (profileData as ProfilePost.WishlistPost).localUserId)
+        if (profileData is ProfilePost.WishlistPost) {
+            profileData.wish?.let { onBind(it, profileData.localUserId) }
         }
     }
 
     fun onBind(ui: WishlistUI?) {
-        (ui as? WishlistUI.WishlistItem)?.wish?.let { onBind(it, (ui as WishlistUI.WishlistItem).localUserId) }
+        if (ui is WishlistUI.WishlistItem) {
+            ui.wish?.let { onBind(it, ui.localUserId) }
+        }
     }
 
     fun onBind(wishlist: Wishlist, localUserId: Int) {
-        val obtania = wishlist.obtania
         // This returns before currentItem is set. A recycled holder keeps its previous views and
         // click target when the wishlist has no obtania.
-        if (obtania == null) {
-            return
-        }
+        val obtania = wishlist.obtania ?: return
 
         currentItem = wishlist
 
         val isCompleted = wishlist.completedAt != null
         // Color shown behind the row while it is swiped
-        val swipeColor = if (isCompleted) R.color.greenColor.asColor(context)
-        else R.color.darkPurple.asColor(context)
+        val swipeColor = (if (isCompleted) R.color.greenColor else R.color.darkPurple).asColor(context)
         itemView.setTag(R.id.tag_view_holder_swipe_color, swipeColor)
+
+        val isOwner = localUserId == wishlist.userId
+        // A null count counts as 0. For example, 3 matches shows the owner the chip with the plural
+        // text for 3, while 0 or null hides it.
+        val matchCount = wishlist.countOfWishMatches ?: 0
+        val showWishMatches = isOwner && matchCount > 0
+        binding.checkbox.isVisible = isOwner
+        binding.wishMatchChip.isVisible = showWishMatches
 
         // In the owner's view the image has full opacity only when the wish is completed and is
         // dimmed to 0.3 otherwise, and the checkbox mirrors whether completedAt is set.
-        if (localUserId == wishlist.userId) {
+        if (isOwner) {
             binding.imageView.alpha = if (isCompleted) 1f else 0.3f
-            binding.checkbox.apply {
-                visibility = View.VISIBLE
-                isChecked = isCompleted
-            }
-
-            // A null count counts as 0. For example, 3 matches shows the chip with the plural text
-            // for 3, while 0 or null hides it.
-            val matchCount = wishlist.countOfWishMatches ?: 0
-            val showWishMatches = matchCount > 0
-            binding.wishMatchChip.visibility = if (showWishMatches) View.VISIBLE else View.GONE
-            // Reads back the visibility just set, so the text is formatted only when the chip is
-            // shown.
-            if (binding.wishMatchChip.isVisible) {
-                binding.wishMatchChip.text = R.plurals.count_wish_matches.asQuantityString(context, matchCount, matchCount)
-            }
-        } else {
-            binding.checkbox.visibility = View.GONE
-            binding.wishMatchChip.visibility = View.GONE
+            binding.checkbox.isChecked = isCompleted
+        }
+        // The text is formatted only when the chip is shown.
+        if (showWishMatches) {
+            binding.wishMatchChip.text = R.plurals.count_wish_matches.asQuantityString(context, matchCount, matchCount)
         }
 
         binding.imageView.loadObtaniaImage(obtania)
@@ -116,7 +105,7 @@
             WishlistType.Hoarding -> R.string.Hoarding.asString(context)
             WishlistType.Lower -> R.string.Lower_than_ordinal_print_number.asString(
                 context,
-                wishlist.edition?.asOrdinalString() ?: "",
+                editionOrdinal(wishlist),
                 wishlist.printNumberMax ?: 0L
             )
             WishlistType.Custom -> {
@@ -124,16 +113,24 @@
                 // nulls also count as equal and print 0. Unequal bounds, for example min 1 and max
                 // 10, use the range string.
                 if (wishlist.printNumberMin == wishlist.printNumberMax) {
-                    R.string.Print_ordinal_print_number_range.asString(context, wishlist.edition?.asOrdinalString() ?: "", wishlist.printNumberMin ?: 0L)
-                } else
-                    R.string.Range_ordinal_print_number_range.asString(context, wishlist.edition?.asOrdinalString() ?: "", wishlist.printNumberMin ?: 0L, wishlist.printNumberMax ?: 0L)
+                    R.string.Print_ordinal_print_number_range.asString(context, editionOrdinal(wishlist), wishlist.printNumberMin ?: 0L)
+                } else {
+                    R.string.Range_ordinal_print_number_range.asString(context, editionOrdinal(wishlist), wishlist.printNumberMin ?: 0L, wishlist.printNumberMax ?: 0L)
+                }
             }
         }
         binding.wishDescriptionTextView.text = wishDescription
         // A null bid shows a dash, and both price views are made visible on every bind that gets
         // past the obtania check.
         binding.priceTextView.text = wishlist.bid?.asFormattedCurrency() ?: "-"
-        binding.priceTextView.visibility = View.VISIBLE
-        binding.priceLabelTextView.visibility = View.VISIBLE
+        binding.priceTextView.isVisible = true
+        binding.priceLabelTextView.isVisible = true
+    }
+
+    /**
+     * Edition argument shared by the wish descriptions that mention a print number.
+     */
+    private fun editionOrdinal(wishlist: Wishlist): String {
+        return wishlist.edition?.asOrdinalString() ?: ""
     }
 }
